Only the grid photo case of the click listener has a constructor that says which action it builds and takes properly typed arguments. The book detail read button and the photo frame cell must be built through the untyped constructor with a bare number for the kind. A mismatched owner, item or kind still compiles, then fails with a cast error on the first tap. Callers should be able to build each of the three actions by its meaning, with the compiler checking the arguments. The existing constructors and kind values must keep working unchanged.

The listener holds four final fields: `kind`, `owner`, `position` and `item`. At click time `onClick` switches on `kind`. Case 0 casts `owner` to `GridPhotoAdapter.ViewHolder` and `item` to `YLPhotoDetailCell`. Case 1 casts `owner` to `YLBookDetailFragment` and `item` to `YLLink`. The default branch casts `item` to `YLPhotoFrameCell` and `owner` to `YLPhotoFrameFragment.YLPhotoFrameAdapter`. Every type check therefore happens late, at the moment the user taps.

The file has two constructors. The first takes a `GridPhotoAdapter.ViewHolder`, a `YLPhotoDetailCell` and an int, and always sets kind 0. The second takes `Object owner, int position, Object item, int kind`, and it is the only way to build the book read action or the photo frame action. The book detail fragment builds its listener with the kind literal 1, and the photo frame adapter builds its listener with 2. Both numbers have meaning only if you read the switch, or the class comment that describes them as 0, 1 and "anything else".

That asymmetry is the gap. A call such as ClickHandler(adapter, 3, cell, 1) compiles today because everything is `Object` or int. On the first tap, case 1 casts the adapter to `YLBookDetailFragment` and throws a `ClassCastException`. Swapping the owner and item arguments is just as silent. The grid photo case cannot have this problem, because its constructor already fixes both the types and the kind.

I want to give the other two actions the same treatment. I will add public constants `KIND_GRID_PHOTO`, `KIND_BOOK_READ` and `KIND_PHOTO_FRAME`, holding 0, 1 and 2. I will also add two typed constructors. One takes (`YLBookDetailFragment`, int position, `YLLink`) and builds the book read kind. The other takes (`YLPhotoFrameFragment.YLPhotoFrameAdapter`, int position, `YLPhotoFrameCell`) and builds the photo frame kind. Both delegate to the untyped constructor, so field assignment stays in one place. The argument order follows the untyped constructor: owner, position, item.

I considered an enum or a small sealed hierarchy of listener classes, one per action. The int `kind` field is public and final, though, and callers already pass raw ints to the four-argument constructor. Replacing the field type, or splitting the class, would break those call sites and anything that reads `kind`. Constants and extra overloads cover the need without touching either.

The values must stay exactly 0, 1 and 2, because existing callers pass 1 and 2 and the grid constructor sets 0. The switch labels become `case KIND_GRID_PHOTO` and `case KIND_BOOK_READ`. Since the constants are `static final` ints with literal initialisers, they are compile-time constants and valid as case labels. The default branch keeps its behaviour: any kind other than 0 or 1, including 2, is still handled as a photo frame cell. I will add a comment there saying so, and the constant's doc comment says it too.

The first constructor's comment, "Always builds kind 0, the grid photo case", stays true. I will restate it in terms of `KIND_GRID_PHOTO` and use the constant in its assignment. The class comment, which spells out the numbers, will now point to the constants. The untyped constructor gets a comment warning that the owner and item must match what the kind expects, or the click fails.

On overload resolution, the grid call site passes (ViewHolder, cell, Int). Neither new three-argument constructor accepts a `YLPhotoDetailCell` in the second slot, so it still binds to the grid constructor. The book detail and photo frame call sites pass four arguments and still bind to the untyped constructor with the same values, so their behaviour is identical. The two new constructors differ in their first and third parameter types, so a typed call to either is unambiguous. Only a Java call with a bare null owner and null item could be ambiguous, and nobody writes that.

Here are two examples. First, a fragment builds a listener for entry 0 with a link titled "Vol 1". Today it must write ClickHandler(fragment, 0, link, 1). With the new constructor, ClickHandler(fragment, 0, link) yields kind 1, position 0 and item link. Tapping then reads `entries.get(0)`, redirects to `YLBookReaderActivity`, and sends the label "Vol 1" followed by the action-button string, exactly as before. Second, an adapter passes a frame cell at position 3. With ClickHandler(adapter, 3, cell) the kind is 2, and the tap invokes `onItemClick` with 3, the cell, and the view's left and right edges. Swapping adapter and cell in that call is now a compile error rather than a crash on tap.

A test should check three things. Each typed constructor stores the expected `kind`, `owner`, `position` and `item`. The constants equal 0, 1 and 2. A four-argument construction with the same values produces the same fields as the typed one. Nothing in the click paths themselves changes, so the existing expectations for the redirect, the analytics event and the two `onItemClick` callbacks stay as they are.

@@ -26,25 +26,55 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 /**
- * Click listener whose action is chosen by {@code kind}: 0 for a grid photo cell,
- * 1 for the book detail read button, anything else for a photo frame cell.
+ * Click listener whose action is chosen by {@code kind}: {@link #KIND_GRID_PHOTO} for a grid
+ * photo cell, {@link #KIND_BOOK_READ} for the book detail read button, and
+ * {@link #KIND_PHOTO_FRAME} (or any other value) for a photo frame cell.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Action for a grid photo cell: reports the cell and its position to the view holder. */
+    public static final int KIND_GRID_PHOTO = 0;
+    /** Action for the book detail read button: opens the reader and sends the read event. */
+    public static final int KIND_BOOK_READ = 1;
+    /**
+     * Action for a photo frame cell. Any kind other than {@link #KIND_GRID_PHOTO} and
+     * {@link #KIND_BOOK_READ} is handled the same way.
+     */
+    public static final int KIND_PHOTO_FRAME = 2;
+
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object item;
 
     /**
-     * Always builds kind 0, the grid photo case.
+     * Always builds {@link #KIND_GRID_PHOTO}, the grid photo case.
      */
     public ClickHandler(GridPhotoAdapter.ViewHolder viewHolder, YLPhotoDetailCell yLPhotoDetailCell, int i) {
-        this.kind = 0;
+        this.kind = KIND_GRID_PHOTO;
         this.owner = viewHolder;
         this.item = yLPhotoDetailCell;
         this.position = i;
     }
 
+    /**
+     * Builds {@link #KIND_BOOK_READ} for the read button of the entry at {@code position},
+     * using {@code link} for the analytics label and title.
+     */
+    public ClickHandler(YLBookDetailFragment fragment, int position, YLLink link) {
+        this(fragment, position, link, KIND_BOOK_READ);
+    }
+
+    /**
+     * Builds {@link #KIND_PHOTO_FRAME} for the photo frame cell at {@code position}.
+     */
+    public ClickHandler(YLPhotoFrameFragment.YLPhotoFrameAdapter adapter, int position, YLPhotoFrameCell cell) {
+        this(adapter, position, cell, KIND_PHOTO_FRAME);
+    }
+
+    /**
+     * Builds any kind from untyped parts. The owner and item must match the types that
+     * {@code kind} expects, or the click fails.
+     */
     public ClickHandler(Object owner, int position, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -55,10 +85,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID_PHOTO:
                 ((GridPhotoAdapter.ViewHolder) this.owner).onItemClick.invoke((YLPhotoDetailCell) this.item, Integer.valueOf(this.position));
                 return;
-            case 1:
+            case KIND_BOOK_READ:
                 YLBookDetailFragment yLBookDetailFragment = (YLBookDetailFragment) this.owner;
                 List<YLBookDetailJSON.Entry> list = yLBookDetailFragment.entries;
                 // With no entries list loaded, the redirect goes ahead with a null entry.
@@ -81,6 +111,7 @@
                 AnalyticsManager.sendEventForBookDetailRead(requireActivity, navigationTitle, label, title);
                 return;
             default:
+                // KIND_PHOTO_FRAME, and any kind without its own case.
                 YLPhotoFrameCell cell = (YLPhotoFrameCell) this.item;
                 // Fails with an exception if no cell was captured.
                 Intrinsics.checkNotNull(cell);
